The financial tab handles its three spinners (education, occupation, income) by hand in four separate places. Setting up the adapters, adding the keyboard-hiding touch listeners, building the request fields and writing the profile are each repeated per spinner. The server key and the profile key for income also differ ("household_income" against "income"), and that difference is easy to miss when the code is copied. Each spinner's array, request key and profile key should be described once, and every step should follow that description. What is sent to the server, what is stored in UserProfile and what the screen shows must not change.

The tab shows three spinners and one switch. Every spinner goes through the same steps. It gets a hide-keyboard touch listener. It gets an ArrayAdapter built from a string array with the text_view_font layout and the spinner_drop_item drop-down layout. Its selection is set to the stored profile value, with negative values clamped to 0. getRequest turns its position into a request field, and writeInfoModel writes its raw position to UserProfile. Today each of these steps is written out three times, once per spinner, with only the variable, the array resource and the key changed.

The copies already differ in one place on purpose. getRequest sends income as "household_income", while writeInfoModel stores it as "income". Education and occupation use the same key in both places. With the pairing spread over two methods, the only thing keeping it right is that whoever copies a block picks the right string. Adding a fourth spinner would mean touching the field declarations, onCreateView, enableTouchListenerKeyboard, setInfoOnScreen, getRequest and writeInfoModel, and the new income-style key split would be the easiest part to get wrong.

I want one description per spinner, and every step should walk that description. Three parallel static tables describe the spinners: SPINNER_ARRAYS holds the string array resources, REQUEST_KEYS the server keys and PROFILE_KEYS the UserProfile keys. An instance array, mSpinners, holds the widgets in the same order: education, ocupation, income. Putting "household_income" and "income" side by side at the same index in two tables declared next to each other, each with a short comment, makes the split visible in one spot.

I also considered a small holder class per spinner, with fields for the widget, the array and both keys. Parallel arrays are less code here. The widgets only exist after inflation, while the resource ids and keys are constants. The constants can therefore stay static while only the widget array is built in onCreateView. A holder class would need instances created per view, or a split between static and per-view data anyway. Lambdas or per-field getter objects to read UserProfile would also be heavier than needed. The file uses no lambdas, and only three getters are involved. A small private method that returns the three stored values as an int array, in the same order as mSpinners, is enough.

The individual spinner fields, education, ocupation and income, stay as they are. They are private, so nothing outside depends on them. But onCreateView still binds them by id, and keeping them makes the binding lines read the same as before. mSpinners is built right after the last findViewById. The comment before enableTouchListenerKeyboard and setInfoOnScreen says they must run after the widgets are bound. It now also has to mention mSpinners, because both methods iterate over it.

enableTouchListenerKeyboard keeps its explicit calls for the scroll view and the switch, and loops over mSpinners for the rest. Each widget still gets its own listener from Util.listenerHideKeyboard(getActivity()), as before. Only the order in which the listeners are attached changes, and that has no effect.

setInfoOnScreen becomes a loop that calls a helper, fillSpinner, for each index with the spinner, its array resource and its stored value. The helper holds exactly the old per-spinner body. It builds an ArrayAdapter<String> with R.layout.text_view_font, adds the array from getActivity().getResources(), sets R.layout.spinner_drop_item as the drop-down resource, sets the adapter and calls setSelection(stored < 0 ? 0 : stored). The two comments about layouts, positions and negative values move into the helper unchanged, because they describe what it does. The switch line and its comment stay in setInfoOnScreen, since the switch is not a spinner. It now runs after all three spinners are filled rather than between occupation and income. The UserProfile getters are probably plain reads of stored values, so changing the order of getLookingWork relative to getIncome should not matter. The switch and the income spinner do not interact.

getRequest loops over the spinners and reads the selected position once into a local variable instead of calling getSelectedItemPosition up to three times. The guard stays position < getCount(), and the value stays position > 0 ? String.valueOf(position) : "". The existing comment about -1 passing the guard is still exact: -1 is less than any count, so the key is put with an empty string. "looking_work" is still put unconditionally as "1" or "0", and its comment stays true. The result is a HashMap, so the order in which keys are put does not matter to anyone reading it.

writeInfoModel loops over PROFILE_KEYS and puts the raw positions as ints, then puts "looking_work" as before. The JSONObject has the same four keys and values as today. The comment there says this method uses "income" rather than "household_income", stores raw positions including 0, and prints the trace on JSONException. All of that remains true, so the comment can stay.

Take an example where the profile holds education 3, occupation 0, looking_work 2 and income -1. Today setInfoOnScreen selects position 3 for education, 0 for occupation and 0 for income, and checks the switch. getRequest then gives education "3", ocupation "", looking_work "1" and household_income "". writeInfoModel stores education 3, ocupation 0, looking_work 1 and income 0. After the rewrite, fillSpinner gets 3, 0 and -1, clamps the last to 0, and selects the same positions. The switch sees 2 != 0 and is checked. The request map and the JSON object come out with exactly the same entries.

Now take a spinner whose selection is -1 because its adapter somehow has no items. Today the education block puts "education" with "", because -1 < 0 passes the guard and -1 > 0 is false. In the loop, position is -1, the same comparisons run, and REQUEST_KEYS[0] is "education", so the entry is identical. writeInfoModel stores -1 in both versions.

The main risk in this shape is the three tables drifting out of step with mSpinners. If someone inserts a spinner into one table but not the others, the indexes shift silently. I am putting a comment above the tables that states the order and that index i of every table belongs to mSpinners[i]. The three tables are declared next to each other, and mSpinners is built in one line with the same order. The stored-value method lists its getters in that order too. Using R.array constants in a static initializer is fine: they are read at class initialization, long after the resources exist.

A test should pin the external behaviour on both sides. One case fills the profile with a mix of positive, zero and negative values and checks that the selections are clamped as before. It then checks that getRequest returns the four keys "education", "ocupation", "looking_work" and "household_income" with the values shown above. Another case checks that writeInfoModel hands UserProfile.UpdateProfile a JSON object with "education", "ocupation", "looking_work" and "income" holding raw positions. A third case checks the switch mapping, where 0 leaves it unchecked and any other value checks it. Those tests would catch a table entry in the wrong slot, which is the only new way this code can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a financial-profile tab with three spinners and a switch, fills them from the values
  * stored in UserProfile, and turns the current choices back into request fields or a stored
- * profile update. onCreateView binds the widgets, gives each one a touch listener from
- * Util.listenerHideKeyboard, then loads each spinner from a string array and restores its stored
+ * profile update. The three spinners are described once, in parallel tables that give each one
+ * its string array, its server request key and its UserProfile key, and every step walks those
+ * tables. onCreateView binds the widgets, gives each one a touch listener from
+ * Util.listenerHideKeyboard, then loads each spinner from its string array and restores its stored
  * position. getRequest builds form fields keyed by server names, while writeInfoModel writes the
  * raw positions into UserProfile. Both read the widgets directly, so they only work after
  * onCreateView has run.
@@ -34,7 +36,16 @@
 
     private View mScrollView;
 
+    // The spinner tables below run in parallel: entry i of each one belongs to the spinner at
+    // mSpinners[i], in the order education, ocupation, income.
+    private static final int[] SPINNER_ARRAYS = {R.array.education, R.array.ocupation, R.array.income};
+    // Keys sent to the server by getRequest.
+    private static final String[] REQUEST_KEYS = {"education", "ocupation", "household_income"};
+    // Keys written to UserProfile by writeInfoModel; note "income" rather than "household_income".
+    private static final String[] PROFILE_KEYS = {"education", "ocupation", "income"};
+
     private Spinner education, ocupation, income;
+    private Spinner[] mSpinners;
     private Switch swithLooking;
 
 
@@ -50,9 +61,10 @@
         ocupation = (Spinner) view.findViewById(R.id.input_occupation);
         swithLooking = (Switch) view.findViewById(R.id.switch_looking_work);
         income = (Spinner) view.findViewById(R.id.input_income);
+        mSpinners = new Spinner[]{education, ocupation, income};
 
-
-        // Must run after all four widgets are bound, because both calls dereference them.
+        // Must run after all four widgets and mSpinners are bound, because both calls
+        // dereference them.
         enableTouchListenerKeyboard();
         setInfoOnScreen();
         return view;
@@ -60,44 +72,38 @@
 
     private void enableTouchListenerKeyboard(){
         mScrollView.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
-        education.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
-        ocupation.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
         swithLooking.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
-        income.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
+        for (Spinner spinner : mSpinners)
+            spinner.setOnTouchListener(Util.listenerHideKeyboard(getActivity()));
 
     }
 
     private void setInfoOnScreen(){
 
-        // The closed spinner uses text_view_font and the open list uses spinner_drop_item; the
-        // stored profile value is used directly as the adapter position, so stored 3 selects the
-        // fourth array entry.
-        ArrayAdapter<String> eduadap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        eduadap.addAll(getActivity().getResources().getStringArray(R.array.education));
-        eduadap.setDropDownViewResource(R.layout.spinner_drop_item);
-        education.setAdapter(eduadap);
-        int eduselected = UserProfile.getEducation();
-        // A negative stored value selects position 0, the entry for nothing chosen.
-        education.setSelection(eduselected < 0 ? 0 : eduselected);
-
-
-        ArrayAdapter<String> ocupationAdap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        ocupationAdap.addAll(getActivity().getResources().getStringArray(R.array.ocupation));
-        ocupationAdap.setDropDownViewResource(R.layout.spinner_drop_item);
-        ocupation.setAdapter(ocupationAdap);
-        int ocupationSelected = UserProfile.getOcupation();
-        ocupation.setSelection(ocupationSelected < 0 ? 0 : ocupationSelected);
+        int[] stored = storedPositions();
+        for (int i = 0; i < mSpinners.length; i++)
+            fillSpinner(mSpinners[i], SPINNER_ARRAYS[i], stored[i]);
 
         // Any nonzero stored value checks the switch, for example 1 or 2; only 0 leaves it
         // unchecked.
         swithLooking.setChecked(UserProfile.getLookingWork() != 0);
+    }
 
-        ArrayAdapter<String> incomeadap = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
-        incomeadap.addAll(getActivity().getResources().getStringArray(R.array.income));
-        incomeadap.setDropDownViewResource(R.layout.spinner_drop_item);
-        income.setAdapter(incomeadap);
-        int incomeselected = UserProfile.getIncome();
-        income.setSelection(incomeselected < 0 ? 0 : incomeselected);
+    // The stored profile values, in the same order as mSpinners.
+    private int[] storedPositions() {
+        return new int[]{UserProfile.getEducation(), UserProfile.getOcupation(), UserProfile.getIncome()};
+    }
+
+    private void fillSpinner(Spinner spinner, int arrayRes, int stored) {
+        // The closed spinner uses text_view_font and the open list uses spinner_drop_item; the
+        // stored profile value is used directly as the adapter position, so stored 3 selects the
+        // fourth array entry.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.text_view_font);
+        adapter.addAll(getActivity().getResources().getStringArray(arrayRes));
+        adapter.setDropDownViewResource(R.layout.spinner_drop_item);
+        spinner.setAdapter(adapter);
+        // A negative stored value selects position 0, the entry for nothing chosen.
+        spinner.setSelection(stored < 0 ? 0 : stored);
     }
 
 
@@ -107,15 +113,15 @@
         // Position 0 is sent as an empty string, so position 2 sends "2" while the first entry
         // sends "". A spinner with no selection reports -1, which passes the guard and is also
         // sent as "".
-        if (education.getSelectedItemPosition() < education.getCount())
-            hashMap.put("education", (education.getSelectedItemPosition() > 0 ? String.valueOf(education.getSelectedItemPosition()) : ""));
-        if (ocupation.getSelectedItemPosition() < ocupation.getCount())
-            hashMap.put("ocupation", (ocupation.getSelectedItemPosition() > 0 ? String.valueOf(ocupation.getSelectedItemPosition()) : ""));
+        for (int i = 0; i < mSpinners.length; i++) {
+            Spinner spinner = mSpinners[i];
+            int position = spinner.getSelectedItemPosition();
+            if (position < spinner.getCount())
+                hashMap.put(REQUEST_KEYS[i], (position > 0 ? String.valueOf(position) : ""));
+        }
         // Always present, as "1" or "0", unlike the spinner keys, which are put only when the
         // guard passes.
         hashMap.put("looking_work", String.valueOf((swithLooking.isChecked() ? 1 : 0)));
-        if (income.getSelectedItemPosition() < income.getCount())
-            hashMap.put("household_income", (income.getSelectedItemPosition() > 0 ? String.valueOf(income.getSelectedItemPosition()) : ""));
         return hashMap;
     }
 
@@ -138,10 +144,9 @@
         // is not updated.
         try {
             JSONObject userinfo = new JSONObject();
-            userinfo.put("education", education.getSelectedItemPosition());
-            userinfo.put("ocupation", ocupation.getSelectedItemPosition());
+            for (int i = 0; i < mSpinners.length; i++)
+                userinfo.put(PROFILE_KEYS[i], mSpinners[i].getSelectedItemPosition());
             userinfo.put("looking_work", (swithLooking.isChecked() ? 1 : 0));
-            userinfo.put("income", income.getSelectedItemPosition());
             UserProfile.UpdateProfile(userinfo);
         } catch (JSONException e) {
             e.printStackTrace();
